The stroke rows are laid out in fixed pixel positions that ignore the view's real size. A full row of 24 strokes reaches x = 490, so on a view narrower than about 500 px the strokes at the right end are cut off. The user then counts fewer strokes than the even/odd reading is based on. On a large view the figure fills only a small corner.

The drawing should scale to the space the view actually has, with the same proportions, and respect padding. Under wrap_content the view should ask for its natural size instead of taking whatever the parent offers.

The view draws up to four rows of vertical strokes. Every position comes from four pixel constants and a literal row gap of 10: INITIAL_X=10, INITIAL_Y=15, HEIGHT=50 and DISTANCE=20. onDraw starts each row's X at INITIAL_X and moves it DISTANCE before every stroke, so stroke k of a row lands at x = 10 + 20k. drawLines sets the vertical extents once: black 15–65, red 75–125, magenta 135–185 and blue 195–245. The stroke width is a literal 10, set inside the black loop and carried by the shared Paint into the other three rows. None of these numbers depends on getWidth(), getHeight() or the padding.

The problem comes from the counts, which run from 1 to 24. With 24 strokes the last one is centred at x = 490, and with a width of 10 it covers 485 to 495. On a view 360 px wide, stroke 17 sits at 350 and is still visible, but strokes 18 to 24 (x = 370 up to 490) are off the edge. The row looks like 17 strokes while the count is 24. MainActivity reads the parity of each count through getListValue() and the other getters. What the user sees can therefore disagree with the reading the app gives, and parity is the thing that matters here. Going the other way, the figure never takes more than 495 by 245 px, so on a tablet it is a small block in the top left corner.

The fix follows from the numbers the file already has. The layout has a natural design size. Horizontally that is INITIAL_X, then MAX_STROKES strokes of DISTANCE, then INITIAL_X again as the right margin: 10 + 24·20 + 10 = 500. That leaves 5 px past the right edge of the 24th stroke's 10 px width. Vertically it is INITIAL_Y, four rows of HEIGHT, three gaps of ROW_GAP (the literal 10 in drawLines, now named) and INITIAL_Y again: 15 + 200 + 30 + 15 = 260. I compute one scale factor, the smaller of available width over 500 and available height over 260. I then multiply every distance, height, gap and the stroke width by it. A single factor for both axes keeps the rows the same shape. Taking the minimum guarantees that both dimensions fit.

I considered computing only a smaller DISTANCE when the width is short and leaving the rest alone. It fixes the clipping but not the other side: the figure still does not grow on large views. On a wide but short view the rows could also still overflow vertically. The stroke width would also stay at 10 while the spacing shrank. At a spacing under 10 the strokes would merge into a solid bar, and counting strokes is the whole point of the view. Scaling everything together avoids all of that.

The vertical extents can no longer be fixed in drawLines. drawLines may run before the view is laid out, or the view may be resized after it (rotation, for example). So the Y values move into a private layoutRows(scale) called from onDraw, next to the X reset that is already there. drawLines keeps only its real job: pick the four counts, refill the four one-element lists and invalidate. Its X reset was already redundant, because onDraw resets X on every pass, so it goes too. Before any drawLines call the counts are still 0 and onDraw still draws nothing. Computing the rows in that case is harmless.

Because the scale is fractional, the private X and Y fields become float. Canvas.drawLine takes floats, so the calls stay as they are. init's assignment of 0 still compiles. These fields are private, so nothing outside depends on their type.

Padding is now part of the layout. The scale is computed from getWidth() minus left and right padding and getHeight() minus top and bottom padding. X starts from getPaddingLeft() and Y from getPaddingTop(). Without padding the origin is 0, so at scale 1 the result is exactly the old picture: strokes at 30, 50, … 490 and rows at 15–65, 75–125, 135–185 and 195–245. That equivalence is a good test: a 500 by 260 view with no padding must produce the same drawLine coordinates as today.

One edge case is a zero or negative inner size. onDraw is normally only called on a laid-out view, but a view with padding larger than its size, or a draw forced before layout, would give a scale of 0 or below. Every stroke would then collapse to a point, or be mirrored. In that case getScale returns 1 and the design size is used as it is. That is the old behaviour and the least surprising fallback.

The stroke width moves out of the black loop to a single setStrokeWidth(STROKE_WIDTH*scale) before the loops. The existing comment explains that the width set in the black loop carries over to the other rows. That was true only because the black loop runs at least once whenever drawing happens at all. Setting the width once up front states the intent directly, and the comment is rewritten to match. The comment about stroke k sitting at 10 + 20k also has to say that the figures are multiplied by scale and measured from the left padding.

Under wrap_content the default View measurement gives the view the whole size its parent offers. A layout that wraps this view would therefore stretch it, and with scaling that means an arbitrarily large figure. An onMeasure that asks for the design size plus padding through resolveSize gives wrap_content a natural 500 by 260 (plus padding), clamped to what the parent allows. EXACTLY specs (match_parent or fixed sizes) are unaffected, because resolveSize returns the given size for them. This is the one caller-visible change in layout behaviour, and the task names it.

Two examples. On a view 360 by 600 with no padding, the scale is min(360/500, 600/260) = min(0.72, 2.31) = 0.72. Strokes are 14.4 apart, 7.2 wide and 36 tall, with 7.2 gaps. A row of 24 ends with its last stroke centred at (10 + 480)·0.72 = 352.8, covering up to 356.4, inside the 360 px edge. Before, the same row lost its last seven strokes. On a view 1080 by 600, the scale is min(2.16, 2.31) = 2.16. Spacing is 43.2, rows are 108 tall, and the figure spans 1069.2 px of the 1080 instead of 495.

Nothing that callers rely on changes. drawLines, the four getters, the randomNumber fields and the lists keep their names and behaviour. After drawLines each list still holds exactly one value, the count for that row, cleared and refilled on every call. MainActivity's size() == 1 and parity checks get the same values as before. The counts are still drawn in full; only their geometry changes.

Tests should pin down several things. First, exact coordinate equality with today at 500 by 260 with no padding. Second, the last stroke of a 24-stroke row ending inside the width for a narrow view such as 360 px. Third, padding shifting the origin by exactly getPaddingLeft() and getPaddingTop(). Fourth, the fallback to scale 1 when the inner size is zero. Fifth, wrap_content measuring to 500 by 260 plus padding while an EXACTLY spec is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws four rows of short vertical strokes in black, red, magenta and blue, with a random count
- * of 1 to 24 strokes per row. drawLines must run first: it sets each row's vertical extent, picks
- * the four counts, stores each in its own one-element list and calls invalidate, and onDraw then
- * paints from those fields. Before any drawLines call every count is 0, so onDraw draws nothing.
+ * of 1 to 24 strokes per row. drawLines must run first: it picks the four counts, stores each in
+ * its own one-element list and calls invalidate. onDraw then scales the layout to fit the view's
+ * current size inside its padding and paints the rows. Before any drawLines call every count is 0,
+ * so onDraw draws nothing.
  */
 package com.nortetor.astrologyramal;
 
@@ -18,10 +19,15 @@
 
 class DrawingView extends View {
     /**
-     * Pixel layout: strokes start right of INITIAL_X, are DISTANCE apart horizontally, and each
-     * row is HEIGHT tall.
+     * Design layout at scale 1: strokes start right of INITIAL_X, are DISTANCE apart horizontally,
+     * each row is HEIGHT tall and rows are ROW_GAP apart. onDraw multiplies all of these, and the
+     * stroke width, by one factor so that a full row of MAX_STROKES fits the view.
      */
     private final int INITIAL_X=10,INITIAL_Y=15,HEIGHT=50,DISTANCE=20;
+    private final int ROW_GAP=10,STROKE_WIDTH=10,MAX_STROKES=24;
+    /** Size of the whole figure at scale 1, margins included: 500 by 260. */
+    private final int DESIGN_WIDTH=INITIAL_X+MAX_STROKES*DISTANCE+INITIAL_X;
+    private final int DESIGN_HEIGHT=INITIAL_Y+4*HEIGHT+3*ROW_GAP+INITIAL_Y;
 
 
     Paint paint = new Paint();
@@ -34,10 +40,10 @@
      * screen.
      */
     List<Integer> list,list1,list2,list3;
-    private int blackStartX,blackEndX,redStartX,redEndX,magentaStartX,magentaEndX,blueStartX,blueEndX;
+    private float blackStartX,blackEndX,redStartX,redEndX,magentaStartX,magentaEndX,blueStartX,blueEndX;
 
 
-    private int blackStartY,blackEndY,redStartY,redEndY,magentaStartY,magentaEndY,blueStartY,blueEndY;
+    private float blackStartY,blackEndY,redStartY,redEndY,magentaStartY,magentaEndY,blueStartY,blueEndY;
 
     public DrawingView(Context context) {
         super(context);
@@ -64,38 +70,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the design size; a fixed size or match_parent is
+        // taken as given and onDraw scales the figure to it.
+        int desiredWidth=DESIGN_WIDTH+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=DESIGN_HEIGHT+getPaddingTop()+getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth,widthMeasureSpec),
+                resolveSize(desiredHeight,heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale=getScale();
+        float distance=DISTANCE*scale;
         // X positions are reset on every draw, so redrawing the same counts gives the same
         // picture.
-        blueEndX=blueStartX=magentaEndX=magentaStartX=redEndX=redStartX=blackEndX =blackStartX=INITIAL_X;
+        blueEndX=blueStartX=magentaEndX=magentaStartX=redEndX=redStartX=blackEndX =blackStartX=getPaddingLeft()+INITIAL_X*scale;
+        layoutRows(scale);
+        // All four rows share this Paint, so this one width holds for every colour.
+        paint.setStrokeWidth(STROKE_WIDTH*scale);
 
-        // X moves before each line, so stroke k sits at x = 10 + 20k; with 24 strokes the last one
-        // is at x = 490. Start and end X are equal, so each line is vertical.
+        // X moves before each line, so stroke k sits at x = (10 + 20k) * scale past the left
+        // padding; with 24 strokes the last one is at 490 * scale. Start and end X are equal, so
+        // each line is vertical.
         for (int i=0;i<randomNumber;i++){
-            blackStartX=blackStartX+DISTANCE;
-            blackEndX=blackEndX+DISTANCE;
+            blackStartX=blackStartX+distance;
+            blackEndX=blackEndX+distance;
             paint.setColor(Color.BLACK);
-            // The width is set only here, but the shared Paint keeps it for the red, magenta and
-            // blue rows.
-            paint.setStrokeWidth(10);
             canvas.drawLine(blackStartX,blackStartY,blackEndX,blackEndY,paint);
         }
         for (int i=0;i<randomNumber1;i++) {
-            redStartX=redStartX+DISTANCE;
-            redEndX=redEndX+DISTANCE;
+            redStartX=redStartX+distance;
+            redEndX=redEndX+distance;
             paint.setColor(Color.RED);
             canvas.drawLine(redStartX,redStartY,redEndX, redEndY, paint);
         }
         for (int i=0;i<randomNumber2;i++) {
-            magentaStartX=magentaStartX+DISTANCE;
-            magentaEndX=magentaEndX+DISTANCE;
+            magentaStartX=magentaStartX+distance;
+            magentaEndX=magentaEndX+distance;
             paint.setColor(Color.MAGENTA);
             canvas.drawLine(magentaStartX,magentaStartY,magentaEndX,magentaEndY, paint);
         }
         for (int i=0;i<randomNumber3;i++) {
-            blueStartX=blueStartX+DISTANCE;
-            blueEndX=blueEndX+DISTANCE;
+            blueStartX=blueStartX+distance;
+            blueEndX=blueEndX+distance;
             paint.setColor(Color.BLUE);
             canvas.drawLine(blueStartX,blueStartY,blueEndX,blueEndY, paint);
         }
@@ -103,17 +122,35 @@
 
     }
 
+    /**
+     * Returns the factor that fits the design size into the space inside the padding, keeping its
+     * proportions. If that space is empty, the design size is used as it is.
+     */
+    private float getScale(){
+        int availableWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int availableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        if (availableWidth<=0||availableHeight<=0){
+            return 1f;
+        }
+        return Math.min((float) availableWidth/DESIGN_WIDTH,(float) availableHeight/DESIGN_HEIGHT);
+    }
+
+    /**
+     * Sets each row's vertical extent from the top padding: rows are HEIGHT tall with a gap of
+     * ROW_GAP between them, both multiplied by scale.
+     */
+    private void layoutRows(float scale){
+        blackStartY=getPaddingTop()+INITIAL_Y*scale;
+        blackEndY=blackStartY+HEIGHT*scale;
+        redStartY=blackEndY+ROW_GAP*scale;
+        redEndY=redStartY+HEIGHT*scale;
+        magentaStartY=redEndY+ROW_GAP*scale;
+        magentaEndY=magentaStartY+HEIGHT*scale;
+        blueStartY=magentaEndY+ROW_GAP*scale;
+        blueEndY=blueStartY+HEIGHT*scale;
+    }
+
     public void drawLines(){
-        blueEndX=blueStartX=magentaEndX=magentaStartX=redEndX=redStartX=blackEndX =blackStartX=INITIAL_X;
-        // rows are HEIGHT tall with a gap of 10 between them
-        blackStartY=INITIAL_Y;
-        blackEndY=INITIAL_Y+HEIGHT;
-        redStartY=HEIGHT+INITIAL_Y+10;
-        redEndY=HEIGHT+redStartY;
-        magentaStartY=redEndY+10;
-        magentaEndY=magentaStartY+HEIGHT;
-        blueStartY=magentaEndY+10;
-        blueEndY=blueStartY+HEIGHT;
         randomNumber=AppUtils.getRandomNumber();
         // Clearing first keeps exactly one value per list, even after repeated calls.
         list.clear();
